When the region lookup fails after a tap on a leaf category, nothing happens: no navigation, no error, no progress, so the tap looks ignored. Show loading while the region is fetched, raise the error flag if that fails, and let retry carry on with the tapped category instead of reloading the list. An error from an earlier attempt should also go away once a new attempt starts, which it never does today. The loading flag should drop only after the list or error has been delivered, and only when nothing else is still running.

The leaf branch of onCategoryClicked launches on ioContext, asks selectedRegionRepository for the selected region and handles only Response.Success. Every other response lands in `else -> Unit`, marked as ignored. The user taps a category, the lookup fails, and the screen stays exactly as it was. No flag moves either, so a slow lookup and a failed one look the same from outside.

The screen already has what it needs to say more. The list load raises isLoadingLiveData and posts true to errorLiveData when it fails, and there is a retry entry point. The region lookup simply does not take part in any of that, and I want it to.

Raising the error flag on its own would not be enough. onRetryButtonClicked calls loadCategories and nothing else, so after a failed lookup a retry would load a list the user already has and forget the category they picked. They would have to find it and tap it again. So the view model has to remember which leaf failed, and I keep that in failedSelection, where null means that a retry should load the list.

The error flag has a second gap that becomes more visible once two operations share it. The load only ever posts true to it. Take a first load that fails and a retry that succeeds: today the observers get true once and then a list, with nothing to tell them that the error is over. If the lookup starts raising the same flag, a stale true could sit there during a successful navigation as well. A new attempt therefore has to take back the old failure.

I could write those steps out in both operations, but then the flag handling would exist twice and could drift apart. Instead a private launchRequest does the common part: it counts the request, forgets the earlier failure, raises loading, runs the block and lowers loading at the end. loadCategories and the new selectCategory each supply only their own work. Failures go through failRequest, which records what to repeat and raises the error flag together, so the two cannot disagree.

Clearing the error is conditional. launchRequest writes false only if the current value is true. A first load with no earlier failure therefore sends observers of the error flag nothing, as now. The new event is a false that follows a true. SearchCategoriesFragment holds this view model and probably treats the value as plain visibility, but it still has to be checked that it reacts sensibly to false, and that the list comes back into view when it does.

The order of delivery matters too. The load currently posts the list or the error from inside the ioContext block and then sets loading to false directly after it. The comment there admits that observers may see loading go down before the result arrives. I let withContext return the mapped list, or null for a failure, and set the value back on uiContext. The result is then always set before loading is lowered, and no longer depends on when a posted value gets its turn. The mapping stays on ioContext.

Sharing one loading flag raises the question of overlap. A list load can begin while a lookup is still running, for instance if the screen is started again just after a tap. With a bare true and false, the first to finish would hide the progress of the other. activeRequests counts what is running, and loading goes to false only when the count is back at 0. It is a plain Int because launchRequest touches it only in the coroutine that runs on uiContext, the same place where the load sets loading today.

The other way to deal with overlap is to cancel the older request when a new one begins. I decide against it, because a restart of the list would then silently discard a tap whose lookup is under way, which is close to the very fault I am fixing. The price is that two quick leaf taps can still yield two navigations, as they can now. That is a separate question and I leave it alone.

Because a counter that is never decremented would keep loading raised for good, the block runs inside try and finally. If a repository throws instead of returning a response, the exception still travels on as before, but the count is restored and loading falls once nothing else runs. Today an exception in the load skips the write of false altogether, so this is a small improvement that comes with the counter.

When both operations fail close together, the later failure decides what retry does. failRequest(null) from the list load overwrites a remembered leaf, and a failed lookup overwrites the null. Repeating only the lookup is acceptable even when a refresh of the list has failed as well, since a leaf can only be tapped in a list that was delivered earlier. When a category is supplied up front, the load just sets a list of one item and cannot fail, so a failed lookup is the first thing that can raise the error flag in that mode.

Take a leaf tap whose lookup fails and then works on retry with region "5". Under the present code the tap produces no value anywhere, and a retry emits loading true, the list again and loading false, without any navigation. Under the new code the tap gives loading true, error true, loading false. The retry gives error false, loading true, a Search navigation for the same category, and loading false. As a second example, let the repository load fail once and then succeed: the error ends at true today, and in the new code it is false before the second loading true.

setCategorySelection keeps its signature and its result. It writes the navigation with setValue, which is why the old leaf branch wraps it in withContext(uiContext). selectCategory is already back on uiContext when it makes that call, so the wrapper is not needed, and I move the reason for it into the doc comment of setCategorySelection. The description at the top of the file also claims that start and retry run the same load, which stops being true, so I rewrite it. I need no new dependency, so the construction in CategoriesModule can stay as it is.

A test should pin down the sequence of values and not just the final ones. The cases I would want are a failed lookup followed by a retry that navigates with the same item and does not query the category repository, a failed list load followed by a successful retry that ends with error false, and a clean first load that emits nothing on the error flag. One more should hold a lookup open while a list load completes, and check that loading stays true until the lookup ends as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the category search screen. Loading fills the list either with the single category given
- * at construction or with mapped repository results, and sets the loading and error flags around
- * it. An item click either opens its subcategory, sending an analytics event, or fetches the
- * selected region on ioContext and then emits a Search navigation. Every output goes through the
- * four LiveData fields exposed read-only by the contract getters, and start and retry both run the
- * same load.
+ * at construction or with mapped repository results. An item click either opens its subcategory,
+ * sending an analytics event, or fetches the selected region on ioContext and then emits a Search
+ * navigation. The list load and the region lookup share the loading and error flags. Every output
+ * goes through the four LiveData fields exposed read-only by the contract getters. Start always
+ * loads the list. Retry repeats the region lookup if that is what failed last, and otherwise loads
+ * the list too.
  */
 package kz.dalbebex.search.categories.presentation.view
 
@@ -53,6 +54,16 @@
     private val isLoadingLiveData: TorvilioMutableLiveData<Boolean> = TorvilioMutableLiveData()
     private val errorLiveData: TorvilioMutableLiveData<Boolean> = TorvilioMutableLiveData()
 
+    /**
+     * The leaf item whose region lookup failed last, or null when a retry should load the list.
+     */
+    private var failedSelection: SearchCategoryItemViewData? = null
+
+    /**
+     * How many list loads and region lookups are running. Only touched on uiContext.
+     */
+    private var activeRequests = 0
+
     private val navigationLiveData: TorvilioMutableLiveData<SearchCategoriesNavigation> =
         TorvilioMutableLiveData()
 
@@ -70,7 +81,12 @@
     }
 
     override fun onRetryButtonClicked() {
-        loadCategories()
+        val selection = failedSelection
+        if (selection != null) {
+            selectCategory(selection)
+        } else {
+            loadCategories()
+        }
     }
 
     override fun onCategoryClicked(category: SearchCategoryItemViewData) {
@@ -82,58 +98,38 @@
                 navigationLiveData.setValue(SearchCategoriesNavigation.Subcategory(it))
             }
         } else {
-            // A failed region lookup is dropped, so that leaf click produces no navigation at all.
-            launch(ioContext){
-                when (val response = selectedRegionRepository.getSelectedRegion()) {
-                    is Response.Success -> {
-                        // setCategorySelection writes with setValue rather than postValue, so it
-                        // is called back on uiContext.
-                        withContext(uiContext) {
-                            setCategorySelection(
-                                category,
-                                response.result
-                            )
-                        }
-                    }
-                    else -> Unit /* ignored */
-                }
-            }
-
+            selectCategory(category)
         }
     }
 
     private  fun loadCategories() {
-        launch {
-            // Loading is raised before either branch and cleared after both, so the flag also
-            // wraps the error path.
-            isLoadingLiveData.value = true
+        launchRequest {
             // When a non-null category was given at construction, the repository is never queried.
             if (category != null) {
                 searchCategoriesLiveData.value = listOf(category)
             } else {
-                // Inside the IO block, results go out through postValue, which queues them for the
-                // main thread instead of setting them directly.
-                withContext(ioContext) {
-                    when(val responseCategories = searchCategoryRepository.getSearchCategories()){
-                        is Response.Success -> {
-                            searchCategoriesLiveData.postValue(searchCategoryViewDataMapper.map(responseCategories.result))
-                        }
-                        else -> {
-                            errorLiveData.postValue(true)
-                        }
+                // Only the fetch and the mapping run on ioContext. The outcome is set back on
+                // uiContext, so observers get it before the loading flag goes down.
+                val categories = withContext(ioContext) {
+                    when (val responseCategories = searchCategoryRepository.getSearchCategories()) {
+                        is Response.Success -> searchCategoryViewDataMapper.map(responseCategories.result)
+                        else -> null
                     }
                 }
-            }
-            // Because postValue delivers later, observers may see loading turn false before the
-            // new list or error arrives.
-            isLoadingLiveData.value = false
+                if (categories != null) {
+                    searchCategoriesLiveData.value = categories
+                } else {
+                    failRequest(null)
+                }
+            }
         }
     }
 
     /**
      * Builds a search from the item id and full title, the region id and its child region ids,
      * with empty complex ids and null or zero for the other arguments. The edited-fields count is
-     * 1 for any region other than "0": id "5" gives 1, and id "0" gives 0.
+     * 1 for any region other than "0": id "5" gives 1, and id "0" gives 0. The navigation is
+     * written with setValue rather than postValue, so this has to be called on uiContext.
      */
     internal fun setCategorySelection(category: SearchCategoryItemViewData, selectedRegion: SelectedRegion) {
         val searchModel = SearchModel(
@@ -154,6 +150,20 @@
     }
 
     /**
+     * Fetches the selected region on ioContext and opens the search for the item. If the region
+     * cannot be fetched, the item is kept so that a retry goes on from the same click.
+     */
+    private fun selectCategory(category: SearchCategoryItemViewData) {
+        launchRequest {
+            val response = withContext(ioContext) { selectedRegionRepository.getSelectedRegion() }
+            when (response) {
+                is Response.Success -> setCategorySelection(category, response.result)
+                else -> failRequest(category)
+            }
+        }
+    }
+
+    /**
      * Splits a dotted name into section and category, so "a.b.c" sends section "a" and category
      * "c". A name without a dot sends the same text for both, and a blank name sends nothing.
      */
@@ -174,4 +184,37 @@
             )
         )
     }
+
+    /**
+     * Runs the block on uiContext with the loading flag raised, after taking back any earlier
+     * failure. A list load and a region lookup can overlap, so the flag is lowered only when the
+     * last running request ends.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        launch {
+            activeRequests++
+            failedSelection = null
+            if (errorLiveData.value == true) {
+                errorLiveData.value = false
+            }
+            isLoadingLiveData.value = true
+            try {
+                block()
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    isLoadingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the error flag and records what a retry repeats: the given item's region lookup, or
+     * the list load for null.
+     */
+    private fun failRequest(selection: SearchCategoryItemViewData?) {
+        failedSelection = selection
+        errorLiveData.value = true
+    }
 }
